Assigning `companies` in the hot company list leaves the screen unchanged until the caller notifies the adapter. A caller that refreshes everything at once also reloads every logo and loses row animations.

Assigning a new list should bring the rows up to date by itself, touching only the companies that were added, removed, moved or changed. A row whose logo is the same should keep the image it shows. A list with no company in common with the previous one should still refresh fully. A refreshed company that has already logged its exposure must not log it again. Callers that still notify must keep working.

Today `companies` is a plain property with an initial `emptyList()`, and its own comment says that assigning a list does not refresh the view. Every caller therefore has to remember a second step. If the caller forgets it, `getItemCount` already answers for the new list while the `RecyclerView` still shows rows of the old one, and the two can disagree. The adapter holds both the old list and the new one at the moment of assignment, so it is the natural place to work out what changed.

The usual second step is probably `notifyDataSetChanged`, although the callers still have to be checked for that. `HotEnterpriseSheetDialog` keeps one adapter in a lazy property, and `ChatLazyProvider` also creates one, so I want existing code to keep compiling and behaving. For that reason I keep the property name and type and give it a setter, instead of adding a separate submit function that nobody calls yet. A caller that still notifies afterwards simply gets the full refresh it gets today.

For the comparison I use `DiffUtil`, which belongs to the RecyclerView library that the file already imports. `ListAdapter` would be the other obvious choice, but it owns its list and its item count. This adapter has a footer at index `companies.size` that is not part of the list, and it exposes `companies` for direct assignment. Switching the base class would disturb both, whereas a `DiffUtil.Callback` over the two company lists leaves them alone. Because the footer always comes last, a company's list position is also its adapter position, and no offset is needed.

The callback has to answer two different questions. Whether two entries are the same company is decided by `adUuid` together with `name`. I include the name because `adUuid` may be blank or repeated for some entries, and the id alone would then match unrelated companies. A renamed company counts as a removal plus an insertion, which still shows the right row.

Whether the contents are the same is decided by `==` on `HotCompany`, not by comparing only the displayed fields. The holder keeps the company object for taps, so a change in a field that is never drawn must still cause a rebind. If `HotCompany` is a data class, which is probable, equal entries are left untouched. If it is not, `==` compares identity and each refetched row is rebound. That is more work than necessary, but it is never stale.

A rebind currently always enqueues an image request for the logo, even when the logo has not changed. The callback therefore returns a `LOGO_UNCHANGED` payload when both logos are equal, and `null` otherwise. The binding code moves into the `onBindViewHolder` overload that takes payloads, and it skips only the image request when that payload is present. The two-argument version delegates with an empty list, so an ordinary bind still loads the logo. `holder.company` is set in both cases.

As an example, take an old list of X with `adUuid` "a1" and Y with "b2", and a new list of X, Z with "c3", and Y, where X and Y are equal to before. With the present lines the assignment notifies nobody, so the screen keeps X, Y and the footer. With the new lines the difference is one insertion at position 1. Only Z is bound, Y moves to position 2, and the footer moves from position 2 to position 3.

As a second example, suppose Y keeps its `adUuid`, name and logo but differs in another field. Today a full refresh sends a new image request for X and for Y. With the new lines, position 1 gets a change carrying `LOGO_UNCHANGED`. The row takes the new object and its texts are set again, while the image request is skipped. If Y's logo differs as well, the payload is `null` and the whole row is bound as usual.

The footer creates one trap. An empty list still yields 1 item, the footer alone. If the first companies were announced as insertions before it, the layout manager would use the footer as its anchor, and the list would open scrolled to the end. The same happens when every visible company is replaced and the footer is on screen. So when the two lists have no company in common, the setter calls `notifyDataSetChanged` instead. This also covers clearing the list and the very first load.

The exposure set needs attention too, because it stores `HotCompany` objects. A refreshed company whose details changed is no longer equal to the object that was logged, so it would be logged again the next time its row is attached. That contradicts the promise of once per company for this adapter instance. Before publishing the new list, the setter adds to `exposedCompanies` every new entry that matches an already exposed one. It checks the whole set and not just the previous list, so a company that disappears and later returns is recognised as well. A caller will notice this as fewer repeated events after a refresh, and that is intended.

One limitation remains, and the comment on the property has to state it. If a caller modifies the assigned list in place and assigns the same instance again, the old and new lists are the same object and no difference can be found. Such a caller must still notify the adapter. I considered storing a copy, but then in-place changes followed by a notification would stop showing up, and that works today.

The comparison runs synchronously on assignment. A list of hot companies is probably short, so a background thread would only add ordering problems between quick successive assignments. The assignment does notify the view now, so it belongs on the main thread, and I put that in the comment too. The matching of companies against each other is quadratic, which is acceptable at this size.

A test with a registered `AdapterDataObserver` should pin down the insertion at position 1 from the first example, the change with the payload from the second, and a `null` payload when the logo differs. It should also check that going from an empty list to a filled one reports a full change. For exposure, it should put an old version of a company into `exposedCompanies`, assign a list with a changed version, and expect the set to contain the new object but no unrelated company.

@@ -3,7 +3,8 @@
  * `companies` and stores the company on its holder for taps and exposure logging. A tap routes to
  * the company with business type 4. `exposedCompanies` limits the exposure event to once per
  * company for this adapter instance. The description line falls back to a summary of company
- * facts, and the row is hidden when even that summary is empty.
+ * facts, and the row is hidden when even that summary is empty. Assigning `companies` refreshes the
+ * rows that differ from the previous list.
  */
 package com.quavoro.message.ui.home.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil3.imageLoader
 import coil3.request.ImageRequest
@@ -25,9 +27,27 @@
 
 class HotEnterpriseListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Assigning a new list does not refresh the view; the caller must notify the adapter.
+     * Assigning a new list refreshes the rows that differ, so it must happen on the main thread.
+     * Changes made in place to the assigned list are not detected; the caller must notify the
+     * adapter of those.
      */
     var companies: List<HotCompany> = emptyList()
+        set(value) {
+            val old = field
+            // A refreshed company is a new object. It takes over the exposure of its earlier
+            // version, so changed details do not log it twice.
+            value.filterTo(exposedCompanies) { new ->
+                exposedCompanies.any { it != null && isSameCompany(it, new) }
+            }
+            field = value
+            if (value.any { new -> old.any { isSameCompany(it, new) } }) {
+                DiffUtil.calculateDiff(CompanyDiff(old, value)).dispatchUpdatesTo(this)
+            } else {
+                // Only the footer would remain as scroll anchor, and inserting the companies above
+                // it would leave the list scrolled to the end.
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getItemCount(): Int {
         // The footer is always present, so an empty list still yields 1 item, which is the footer
@@ -42,14 +62,21 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         when (holder) {
             is EnterpriseVH -> {
                 val item = companies.getOrNull(position) ?: return
                 holder.company = item
                 holder.binding.run {
-                    val imageW = logoImage.layoutParams?.width ?: 0
-                    val imageH = logoImage.layoutParams?.height ?: 0
-                    logoImage.context.imageLoader.enqueue(ImageRequest.Builder(logoImage.context).data(buildOssUrl(imageW, imageH, item.logo)).target(logoImage).build())
+                    // An update that leaves the logo alone keeps the image that is already shown.
+                    if (LOGO_UNCHANGED !in payloads) {
+                        val imageW = logoImage.layoutParams?.width ?: 0
+                        val imageH = logoImage.layoutParams?.height ?: 0
+                        logoImage.context.imageLoader.enqueue(ImageRequest.Builder(logoImage.context).data(buildOssUrl(imageW, imageH, item.logo)).target(logoImage).build())
+                    }
                     infoText.text = item.name
                     // A positive count uses the model's ready-made `internNumLabel`; zero or below
                     // shows the fixed hiring text.
@@ -76,6 +103,10 @@
         }
     }
 
+    /**
+     * Companies whose exposure event was sent. Assigning `companies` also adds the refreshed
+     * versions of these companies.
+     */
     val exposedCompanies = mutableSetOf<HotCompany?>()
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
@@ -112,6 +143,29 @@
      */
     class BottomVH(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Compares two company lists. The footer is left out: it is always the last row, so company
+     * positions equal adapter positions.
+     */
+    private class CompanyDiff(
+        private val old: List<HotCompany>,
+        private val new: List<HotCompany>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameCompany(old[oldItemPosition], new[newItemPosition])
+
+        // Compares the whole object, because the holder also keeps it for taps.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (old[oldItemPosition].logo == new[newItemPosition].logo) LOGO_UNCHANGED else null
+    }
+
     class EnterpriseVH private constructor(
         val binding: MsgItemHotEnterpriseBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -127,4 +181,17 @@
             const val viewType = R.layout.msg_item_hot_enterprise
         }
     }
+
+    private companion object {
+        /**
+         * Change payload for a row whose logo is the same before and after a refresh.
+         */
+        val LOGO_UNCHANGED = Any()
+
+        /**
+         * The name is compared as well, in case `adUuid` is blank or repeated.
+         */
+        fun isSameCompany(old: HotCompany, new: HotCompany): Boolean =
+            old.adUuid == new.adUuid && old.name == new.name
+    }
 }
